The picked photo and the pending camera photo live only in plain fields of the import step. When the activity is recreated, for example after a rotation or after the system kills the app while the camera app is open, they are lost. The user then sees the choice screen again, or an empty preview after taking a photo. The photo should survive recreation so the step comes back as it was left.

Right now `importImageUri` and `cameraImageUri` are ordinary instance fields, initialised to null. The comment on `importImageUri` says it outlives the view. That holds when the fragment instance stays alive, such as when the user navigates forward and back, because only the view is destroyed. It does not hold when the fragment itself is rebuilt from saved state. On a configuration change or after process death, the system creates a new fragment instance. Both fields start as null again, and `onCreateView`, which runs just below them, falls back to `showChoice()`.

The camera case is the more serious one. `openCamera` stores the FileProvider URI in `cameraImageUri` just before it hands control to another app. That app is large and runs in the foreground, so it is exactly when the system is likely to reclaim our process. When the result comes back, the handler probably copies `cameraImageUri` into `importImageUri` as it is. After recreation that value is null, so the preview has nothing to load and the photo the user just took is lost.

The fix that fits the platform is the fragment's own saved-state bundle. In `onSaveInstanceState` I write both URIs under two private key constants. In `onCreate` I read them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the existing branch in `onCreateView` then shows the preview with no further change. It also runs before `onActivityResult` is delivered, so the camera URI is in place when the result arrives. `Uri` is `Parcelable`, and `putParcelable` accepts null, so a step that has not picked anything yet simply restores null and shows the choice as before. I considered keeping the URIs in the host activity or in a view model. The activity route adds coupling to `HomeActivity`, which already carries enough. A view model does not survive process death, and process death is the camera case that matters most.

Here are two examples. In the first, the user picks a gallery image and then rotates the device. Today `importImageUri` is null in the new instance and the choice screen appears. With the saved bundle it holds the content URI and the preview shows the same image. In the second, the process is killed while the camera app is open. Today `cameraImageUri` is null on return. With the saved bundle it is the FileProvider URI of `CAM_IMG.jpg`, which the camera app has just written.

There is one edge case. A gallery content URI restored after process death may have lost its temporary read grant, so the preview could probably fail to load in that case. The camera URI points at our own provider, so it is unaffected. The field comments need updating to say the values now also survive recreation. A test should recreate the fragment, for example with a scenario's recreate, after setting a URI, and assert that the preview layout is visible with the same URI. It should also check that a fresh fragment with no URI still shows the choice.

@@ -44,6 +44,10 @@
     private static final int MY_FILES_REQUEST = 102;
     private static final int CAMERA_REQUEST = 103;
     private static final int CAMERA_PERMISSION_REQUEST = 104;
+
+    // Keys under which the picked and the pending camera image survive recreation.
+    private static final String STATE_IMPORT_URI = "importImageUri";
+    private static final String STATE_CAMERA_URI = "cameraImageUri";
 
     @BindView(R.id.parentL)
     RelativeLayout parentL;
@@ -77,12 +81,30 @@
     TextView tvPurchase;
 
     /**
-     * The picked image. It outlives the view, so coming back to this step shows the preview again.
+     * The picked image. It outlives the view and is kept in the saved state, so coming back to this
+     * step, or recreating it, shows the preview again.
      */
     private Uri importImageUri = null;
-    // Where the camera app writes its photo; set just before the camera starts.
+    // Where the camera app writes its photo; set just before the camera starts and kept in the
+    // saved state, since the app may be killed while the camera is open.
     private Uri cameraImageUri = null;
     private NavController navController;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            importImageUri = savedInstanceState.getParcelable(STATE_IMPORT_URI);
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMPORT_URI, importImageUri);
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
